The emergency drill list screen repeats itself in several places, which makes it harder to change safely. Ending the refresh or load-more animation is written out twice. The three row holders each repeat the same full-width setup. The drill state colours are set in three near-identical branches. The response handling nests its checks deeply, and the footer is appended from two branches. The row kinds are bare numbers 0, 1 and 2. Please simplify this code so each rule lives in one place. Everything on screen and every paging decision must stay exactly as it is today.

Today the activity builds its rows as AnyItem objects. The type field is 0 for a drill, 1 for the no-data placeholder and 2 for the end-of-list footer, and those bare numbers appear in onBindViewHolder, in onCreateViewHolder and in every list.add call inside getData. A reader has to check the comment above onCreateViewHolder to learn what each number means. If someone mistypes a number in one place, nothing catches it. I want three private static final int constants, TYPE_DRILL, TYPE_NO_DATA and TYPE_FOOTER, holding the same values 0, 1 and 2, and I want every one of those places to use them. Since the values do not change, getItemViewType still returns anyItem.type unchanged and the view types stay the same. The constants are compile-time constants of the outer class, so they are valid as case labels in the adapter's switch.

The second duplication is how loading ends. onSuccess and onError both open with the same five-line if/else: finishRefresh(200) when page is 1, otherwise finishLoadMore(). This is correct only because page still holds the requested value while a response is handled, since page++ runs at the end of a successful response. That rule matters, and it is currently explained twice in comments. I will move it into one private finishLoading method on the activity and write the explanation once there. The anonymous SingleObserver does not declare its own finishLoading, so the call resolves to the outer method. Both callbacks keep calling it first, before anything else happens, so the order of effects stays the same.

The row holders are the third spot. VH1, VH2 and VH3 all extend RecyclerView.ViewHolder, and each constructor sets new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) and then calls ViewInjectUtil.initNotInActivity(this, itemView). VH2 and VH3 are identical apart from their names. The three inflate calls in onCreateViewHolder also differ only in the layout id. I will add a small RowVH base class whose constructor sets the full-width layout params. VH1 extends it and keeps its @ViewInject fields. The placeholder and the footer both use a single PlainVH. An inflateRow helper on the adapter takes the layout id, and it carries the comment about the null parent dropping the XML root params, since that comment explains why RowVH has to set the params.

One alternative is to put the injection call in the base constructor as well. I am not doing that. The injection would then run inside the superclass constructor while the object is still partly built, and VH1's injected fields would only be filled correctly if ViewInjectUtil reflects on the runtime class rather than the declared one. That is probably true, but it is not something I want this refactor to depend on. So VH1 and PlainVH each call initNotInActivity after super(itemView), exactly as today. I also keep calling it on the placeholder and footer holders, even though they have no annotated fields. The injector very likely does nothing for them, but removing a call only because it looks useless is not part of this job.

The state binding in onBindViewHolder has three branches, and each one sets the text and the card colour. Two of them use the same colour. I will pick the text and colour resource first, with "未演练" on cl_orange as the starting value, and override them for state 1 ("已演练") and state 2 ("已评价"), both on common_main_blue. Then setText and setCardBackgroundColor each appear once. Every state value maps to the same text and colour as before, including values other than 1 and 2, which still fall through to the orange "未演练".

The biggest piece is onSuccess. Right now the useful work sits two levels deep, inside a check that the record is non-null with code 1 and then a check that the object is non-null. The two failure cases hang off the far end as else branches. I will turn them into early returns. A null record or a code other than 1 shows the toast "网络异常~" and disables load-more, in that order as today. A missing object only disables load-more. Both return before list or page are touched, which matches today's behaviour of leaving list and page unchanged in those cases.

The load-more decision becomes a single call, setEnableLoadMore(BeanList != null && BeanList.size() == pageSize), which has the same truth table as the present if/else. The drill loop now only needs BeanList != null, because iterating an empty list adds nothing, so the extra size() > 0 test is not needed for adding rows.

The footer logic needs the most care, because today a footer is added from two places under different conditions. The first is a non-empty BeanList whose size is below pageSize. That branch also re-checks BeanList != null, which is already known there. The second is a null or empty BeanList while list already has rows. I want to merge these into one condition: (BeanList == null || BeanList.size() < pageSize) && list.size() > 0, tested after the drills are added. For a non-empty short page, the drills were just added, so list.size() > 0 is certainly true, and this reduces to the first case. For a null page it reduces to the second case. For an empty page, size 0 is below pageSize, which is 20, so it also reduces to the second case. A page of exactly pageSize or more fails the first half and gets no footer, as today.

I need to keep the size < pageSize test rather than replacing it with "not a full page". With a negated full-page test, an oversized page of 25 drills would wrongly gain a footer, while today it gets none.

Walking through examples: on page 1, a response with 13 drills currently ends the refresh after 200 ms, disables load-more, clears the list, adds 13 type 0 rows and one type 2 row, notifies, and sets page to 2. Under the new lines, finishLoading ends the refresh the same way. setEnableLoadMore gets false, the clear and the 13 TYPE_DRILL rows follow, and the merged condition is true because 13 is below 20 and the list holds 13 rows, so one TYPE_FOOTER row is added. The result is the same 14 rows and page 2.

A second example is page 3 after two full pages, where the response has an empty list. Today this calls finishLoadMore, disables load-more, keeps the 40 drill rows, takes the else-if branch to add a footer, and advances page to 4. Under the new lines, finishLoading calls finishLoadMore because page is 3. The loop adds nothing, and the merged condition is true since 0 is below 20 and 40 rows exist, so the same single footer follows. The page-1 empty case ends up with an empty list, no footer, and then the single TYPE_NO_DATA placeholder, just as before.

Only comments need touching outside the code. The list field's javadoc should refer to TYPE_DRILL rows instead of type 0. The comments that sat beside the removed branches move to the points where the same decisions are now made. The file header still describes the types by their numeric values, and that stays accurate because the constants hold exactly those values.

Nothing outside the activity should notice this change. EmergencyRescueActivity only starts the activity by class, and the existing test only checks that an object is an EmergencyDrillActivity. Neither touches the adapter's inner holder classes, so dropping VH2 and VH3 is probably safe. I will still search for them before finishing. The request parameters, the toast text, the 200 ms refresh delay and the page arithmetic all stay the same.

A useful test would feed onSuccess-shaped data through the list-building rules and check the rows for the cases above. It should cover a full page with no footer and load-more on, a short page with one footer at the end, an empty later page with a footer after the existing rows, an empty first page with only the placeholder, and a non-1 code that leaves list and page alone. A second check should confirm that a failure on page 1 ends the refresh while a failure on a later page ends load-more and does not advance page.

@@ -49,8 +49,8 @@
     private SmartRefreshLayout refreshLayout;
     private MyAdapter myAdapter;
     /**
-     * Rows shared between getData, which fills it, and the adapter, which reads it. For type 0
-     * rows, object holds the drill bean.
+     * Rows shared between getData, which fills it, and the adapter, which reads it. For
+     * TYPE_DRILL rows, object holds the drill bean.
      */
     private List<AnyItem> list;
 
@@ -64,6 +64,13 @@
      * A page returning exactly this many drills is taken to mean more may follow.
      */
     private int pageSize = 20;
+
+    /**
+     * Row kinds stored in AnyItem.type and used directly as adapter view types.
+     */
+    private static final int TYPE_DRILL = 0;
+    private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_FOOTER = 2;
 
     class MyAdapter extends RecyclerView.Adapter {
 
@@ -84,22 +91,24 @@
             AnyItem anyItem = list.get(position);
             // Only drill rows carry data. The placeholder and footer layouts are shown as
             // inflated.
-            if(getItemViewType(position) == 0){
+            if(getItemViewType(position) == TYPE_DRILL){
                 VH1 vh1 = (VH1) holder;
                 EmergencyDrillRecord.ObjectBean.ListBean bean = (EmergencyDrillRecord.ObjectBean.ListBean) anyItem.object;
                 vh1.tv_name.setText(bean.getDrillName());
                 vh1.tv_time.setText("时间：" + bean.getDrillTime());
                 vh1.tv_address.setText("地点：" + bean.getDrillAddress());
+                // Any state other than 1 or 2 is shown as not yet drilled.
+                String stateText = "未演练";
+                int stateColor = R.color.cl_orange;
                 if(bean.getState() == 1){
-                    vh1.tv_state.setText("已演练");
-                    vh1.card_state.setCardBackgroundColor(getResources().getColor(R.color.common_main_blue));
+                    stateText = "已演练";
+                    stateColor = R.color.common_main_blue;
                 }else if(bean.getState() == 2){
-                    vh1.tv_state.setText("已评价");
-                    vh1.card_state.setCardBackgroundColor(getResources().getColor(R.color.common_main_blue));
-                }else{
-                    vh1.tv_state.setText("未演练");
-                    vh1.card_state.setCardBackgroundColor(getResources().getColor(R.color.cl_orange));
-                }
+                    stateText = "已评价";
+                    stateColor = R.color.common_main_blue;
+                }
+                vh1.tv_state.setText(stateText);
+                vh1.card_state.setCardBackgroundColor(getResources().getColor(stateColor));
                 // The listener is set again on every bind, so a recycled holder opens the drill it
                 // currently shows.
                 vh1.card.setOnClickListener((view)->this.openDrillDetail(bean, view));
@@ -114,22 +123,34 @@
             IntentUtil.startAnim(EmergencyDrillActivity.this);
         }
 
+        private View inflateRow(ViewGroup viewGroup, int layoutId){
+            // Inflating with a null parent drops the root layout params from the XML,
+            // which is why RowVH sets RecyclerView.LayoutParams itself.
+            return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, null);
+        }
+
         // 0：演练条目，1：无数据，其他：列表底部
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             switch (i){
-                case 0:
-                    // Inflating with a null parent drops the root layout params from the XML,
-                    // which is why each holder constructor sets RecyclerView.LayoutParams itself.
-                    return new VH1(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.emergency_drill_item, null));
-                case 1:
-                    return new VH2(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mission_holder_no_data_layout, null));
+                case TYPE_DRILL:
+                    return new VH1(inflateRow(viewGroup, R.layout.emergency_drill_item));
+                case TYPE_NO_DATA:
+                    return new PlainVH(inflateRow(viewGroup, R.layout.mission_holder_no_data_layout));
                 default:
-                    return new VH3(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mission_footer_layout, null));
-            }
-        }
-
-        class VH1 extends RecyclerView.ViewHolder{
+                    return new PlainVH(inflateRow(viewGroup, R.layout.mission_footer_layout));
+            }
+        }
+
+        class RowVH extends RecyclerView.ViewHolder {
+            public RowVH(View itemView) {
+                super(itemView);
+                // MATCH_PARENT and WRAP_CONTENT make the row full width.
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        class VH1 extends RowVH{
             @ViewInject(id = R.id.card)
             CardView card;
             @ViewInject(id = R.id.tv_name)
@@ -145,24 +166,14 @@
 
             public VH1(View itemView) {
                 super(itemView);
-                // MATCH_PARENT and WRAP_CONTENT make the row full width.
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ViewInjectUtil.initNotInActivity(this, itemView);
             }
         }
 
-        class VH2 extends RecyclerView.ViewHolder {
-            public VH2(View itemView) {
+        // Holder for the placeholder and footer rows, whose layouts are shown as inflated.
+        class PlainVH extends RowVH {
+            public PlainVH(View itemView) {
                 super(itemView);
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ViewInjectUtil.initNotInActivity(this, itemView);
-            }
-        }
-
-        class VH3 extends RecyclerView.ViewHolder {
-            public VH3(View itemView) {
-                super(itemView);
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ViewInjectUtil.initNotInActivity(this, itemView);
             }
         }
@@ -176,6 +187,19 @@
     private void reloadFirstPage(RefreshLayout refreshLayout) {
         page = 1;
         getData();
+    }
+
+    /**
+     * Ends whichever animation the current request started. page still holds the requested value
+     * while a response is handled, because it is only incremented after a success. Page 1 means a
+     * refresh is in progress, which ends after a 200 ms delay.
+     */
+    private void finishLoading(){
+        if(page == 1){
+            refreshLayout.finishRefresh(200);
+        }else{
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void getData(){
@@ -187,65 +211,49 @@
 
             @Override
             public void onSuccess(EmergencyDrillRecord emergencyDrillRecord) {
-                // page still holds the requested value here because it is incremented later. Page
-                // 1 means a refresh is in progress, which ends after a 200 ms delay.
-                if(page == 1){
-                    refreshLayout.finishRefresh(200);
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
-
-                if(emergencyDrillRecord != null && emergencyDrillRecord.getCode() == 1){
-                    if(emergencyDrillRecord.getObject() != null){
-                        List<EmergencyDrillRecord.ObjectBean.ListBean> BeanList = emergencyDrillRecord.getObject().getList();
-                        // Load-more stays enabled only on a full page. E.g. 20 drills keeps it on,
-                        // while 13 or a null list turns it off.
-                        if(BeanList != null && BeanList.size() == pageSize){
-                            refreshLayout.setEnableLoadMore(true);
-                        }else{
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        if(page == 1){
-                            list.clear();
-                        }
-                        if(BeanList != null && BeanList.size() > 0){
-                            for(EmergencyDrillRecord.ObjectBean.ListBean bean : BeanList){
-                                list.add(new AnyItem(0, bean));
-                            }
-                            // A short page also gets a footer. E.g. 13 drills gives 13 rows plus
-                            // one type 2 footer.
-                            if(BeanList != null && BeanList.size() < pageSize){
-                                list.add(new AnyItem(2, new Object()));
-                            }
-                        }else if(list.size() > 0){
-                            list.add(new AnyItem(2, new Object()));
-                        }
-                        // No rows at all after page 1 shows a single type 1 placeholder.
-                        if(list.size() == 0){
-                            list.add(new AnyItem(1, new Object()));
-                        }
-                        myAdapter.notifyDataSetChanged();
-                        page++;
-                    }else{
-                        // A response without object disables load-more and leaves list and page
-                        // unchanged.
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }else{
+                finishLoading();
+
+                if(emergencyDrillRecord == null || emergencyDrillRecord.getCode() != 1){
                     DebugUtil.toast("网络异常~");
                     refreshLayout.setEnableLoadMore(false);
-                }
+                    return;
+                }
+                if(emergencyDrillRecord.getObject() == null){
+                    // A response without object disables load-more and leaves list and page
+                    // unchanged.
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
+                List<EmergencyDrillRecord.ObjectBean.ListBean> BeanList = emergencyDrillRecord.getObject().getList();
+                // Load-more stays enabled only on a full page. E.g. 20 drills keeps it on,
+                // while 13 or a null list turns it off.
+                refreshLayout.setEnableLoadMore(BeanList != null && BeanList.size() == pageSize);
+                if(page == 1){
+                    list.clear();
+                }
+                if(BeanList != null){
+                    for(EmergencyDrillRecord.ObjectBean.ListBean bean : BeanList){
+                        list.add(new AnyItem(TYPE_DRILL, bean));
+                    }
+                }
+                // A short, empty or missing page closes a non-empty list with a footer. E.g. 13
+                // drills gives 13 rows plus one TYPE_FOOTER row.
+                if((BeanList == null || BeanList.size() < pageSize) && list.size() > 0){
+                    list.add(new AnyItem(TYPE_FOOTER, new Object()));
+                }
+                // No rows at all after page 1 shows a single TYPE_NO_DATA placeholder.
+                if(list.size() == 0){
+                    list.add(new AnyItem(TYPE_NO_DATA, new Object()));
+                }
+                myAdapter.notifyDataSetChanged();
+                page++;
             }
 
             @Override
             public void onError(Throwable e) {
                 // On error only the animation is stopped. page is unchanged, so the next pull or
                 // load-more retries the same page.
-                if(page == 1){
-                    refreshLayout.finishRefresh(200);
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 DebugUtil.toast("网络异常~");
             }
         });
